A misconfigured tab label array currently fails with a bare array-index error partway through building the bottom tabs. A bad root tab index fails with a vague message that names neither the index nor the valid range. Both failures should say plainly what is wrong, so resource or index mistakes are quick to diagnose.

configureBottomTabs reads R.array.tab_labels into tabsText and then indexes it with the same loop counter it uses for tabIcons. The comment above admits that a shorter array makes this throw. The failure is only a raw ArrayIndexOutOfBoundsException, and it comes in the middle of the loop, after some tabs have already been added to tabLayout. With four labels, for example, tabs 0 to 3 are built, tab 4 is added, and then tabsText[4] throws an error about length 4 and index 4. Nothing in it says that the cause is a label array shorter than the icon list. getRootFragment has the same weakness. For an index outside 0–4 it throws IllegalStateException("Need to send an index that we know"), which names neither the offending index nor the valid range.

For the labels, I check tabsText.length against tabIcons.length right after loading the array and before the loop. If it is short, I throw an IllegalStateException that gives both counts. I prefer failing up front to padding missing labels with empty text, because a missing label is a resource mistake that should surface during development, not show up as a blank tab. Checking before the loop also means no tab gets half-built. The comment is rewritten to describe this early failure.

For getRootFragment, I keep the exception type and only make the message carry the index and the range. The range is derived from tabIcons.length so it stays correct if the tab list changes. The comment that hard-codes "0–4" is updated to match. Valid indexes behave exactly as before, and callers that pass 2 or 4 to switchTab are unaffected.

With five labels, nothing changes. With four, the new code throws "tab_labels has 4 entries, but 5 bottom tabs need a label" before any tab exists, where today an array-index error is thrown during the loop. getRootFragment(5) now reports "Unknown root tab index 5; expected 0..4". A test should pin down both messages and check that a short label array leaves tabLayout empty.

@@ -96,8 +96,13 @@
     }
 
     private void configureBottomTabs() {
-        // tab_labels needs at least as many entries as tabIcons, or the indexing below throws.
+        // tab_labels needs at least as many entries as tabIcons; fail early with a clear message
+        // instead of an index error partway through building the tabs.
         String[] tabsText = getResources().getStringArray(R.array.tab_labels);
+        if (tabsText.length < tabIcons.length) {
+            throw new IllegalStateException("tab_labels has " + tabsText.length
+                    + " entries, but " + tabIcons.length + " bottom tabs need a label");
+        }
         for (int i = 0; i < tabIcons.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -271,8 +276,9 @@
             case 4:
                 return ProfileFragment.newInstance();
         }
-        // Only indexes 0–4 are valid, one for each entry in tabIcons.
-        throw new IllegalStateException("Need to send an index that we know");
+        // Only indexes 0 to tabIcons.length - 1 are valid, one for each entry in tabIcons.
+        throw new IllegalStateException("Unknown root tab index " + index
+                + "; expected 0.." + (tabIcons.length - 1));
     }
 
     @Override
